The "search more" page trusts its launch input and its query too much. Opened without launch extras, it crashes while setting up its listeners. Opened with a category it does not know, it appears without a matching title and searches anyway. An empty query is still searched at launch, or when the box is emptied during the typing delay, and late results can refill a cleared list. A launch without extras should give a usable contacts page, an unknown category should show a short message and close the page, and an empty box should never search or receive results.

The root of the crash is where the adapter gets built. `initView` creates `WxSearchChildAdapter` inside the `if (bundle != null)` block, so an intent without extras leaves the `lateinit` property `adapter` unset. `initListener` then calls `adapter.setOnItemClickListener` unconditionally, and Kotlin throws `UninitializedPropertyAccessException`. The error names a property and says nothing about the launch being incomplete, so it is a poor signal for whoever has to diagnose it.

The adapter does not depend on anything in the extras, so its creation can simply come first. I prefer that to guarding the uses of `adapter` with an initialisation check, because every use would need the same guard and a page without an adapter is useless anyway. The property stays a `lateinit var` that is set in `initView`, so the header's remark about using it too early remains correct, and other code that reads it is unaffected.

Next I have to decide what a launch without extras means. The present code already lets a missing `type` fall back to 0, the contacts category, because `getInt` returns 0 for an absent key. Treating absent extras the same way follows that rule: the page opens as 联系人 with an empty box, and the user can type a query. Closing the page in that case would be harsher than the file's own treatment of a missing `type`, so I do not do it.

An unknown category is different, because there a value has been given and it is wrong. With `type` 5 and `s` "li", the present `when` matches no branch, so no category title is set, and `searchMore("li", 5)` still runs. What the view model does with 5 has to be checked there, but this page has no name for such a category and probably cannot open its results either. Under the new lines the title lookup gives null for 5, a toast says 不支持的搜索类型：5, and `initView` calls `finish()` and returns before any search.

I considered falling back to contacts for an unknown number as well. That would show contact results to someone who asked for something else and would hide the mistake in the calling code. Throwing an exception would expose the mistake, but it would bring the whole app down over a search page. A message containing the rejected value, followed by closing the page, tells both the user and the developer what happened. The toast uses `applicationContext`, since the activity is already on its way out when the message appears.

Returning early from `initView` does not mean that `initListener` is skipped, because the base class probably calls it regardless. That is another reason to create the adapter before the category is checked: the listener setup has to succeed even on a page that is finishing. Registering the `moreLive` observer there is harmless, since it is bound to the activity's lifecycle.

The second weakness is the empty query. The comment in the text watcher says that an empty box clears and hides the list instead of searching for an empty string, but two paths break that rule. The first search in `initView` passes whatever is in the box, so a launch with extras but no `s` calls `searchMore("", type)`. The other path is the debounce: the empty branch clears the adapter and hides the views, but it does not cancel a message 1002 that is already waiting.

Take a user who types "li" and clears the box before the delay ends. At present the list is emptied and hidden, then `handleMessage` receives 1002, reads the box and calls `searchMore("", type)`. Under the new lines, `clearResults` removes the waiting message at the moment of clearing, so no search follows. If the user lets the delay end first, `searchOrClear` reads "li" and calls `searchMore("li", type)`, exactly as `handleMessage` does now.

I put the empty check in one method, `searchOrClear`, which both the first search and the delayed one use. Checking only in `handleMessage` would leave the launch path open, and cancelling only in the watcher would do the same. Pushing the rule into `searchMore` would affect any other user of the view model, and it could not hide this page's views. One visible consequence is that a page opened with an empty query now hides the clear icon and the list from the start, which matches how the page looks after the user empties the box.

Cancelling the message does not help with a search that has already started. Its result still reaches the `moreLive` observer, which at present hands everything to `adapter.setList`. If the box has been emptied in the meantime, the hidden list fills with old hits, and they can come back into view when the user starts typing again. The observer therefore accepts a result only while the box has text. It still cannot tell whether a result belongs to the current query or to a slightly older one, because the delivered value is used here only as a list; solving that would need a change to the view model, so I leave it alone.

Valid launches keep their behaviour. The search screen starts this page with a query and a category, and for categories 0, 1 and 2 the titles are the same strings, the query is prefilled, and the first search runs at once with the same arguments. A query made only of spaces is still searched, because the check is `isEmpty`, the counterpart of the non-empty test that the watcher uses.

A test should open the page with no extras and check that it stays open, shows 联系人 and has an adapter. A second should launch with `type` 5 and check the toast text, `isFinishing` and that no search was made. For the query rule, it should set "li", clear the box, advance the main looper past the delay and verify that `searchMore` is never called with an empty string. It should also post a list to `moreLive` while the box is empty and find the adapter still empty, then repeat that with text in the box and find the list shown. Categories 0 to 2 each deserve a title check, so that the rejection cannot creep into the valid range.

@@ -1,8 +1,9 @@
 /*
  * Shows the full result list for one search category (contacts, group chats or chat history),
  * taking the query and category from the launch extras and searching again as the user types. Each
- * query goes to WxSearchVM.searchMore, and the list shown in the adapter comes from moreLive. Text
- * edits are debounced through MyHandler, which passes its message back to this activity's
+ * non-empty query goes to WxSearchVM.searchMore, and the list shown in the adapter comes from
+ * moreLive; an empty query only clears the list. An unknown category shows a message and closes the
+ * page. Text edits are debounced through MyHandler, which passes its message back to this activity's
  * handleMessage. Tapping a result opens a one-to-one or group chat, chosen by the category and the
  * item's conversationType. searchVM is set in initData and adapter in initView, and both are
  * lateinit, so any use before those run throws.
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,27 +52,32 @@
     }
 
     override fun initView() {
+        // Created before the extras are checked, because initListener uses it on every launch.
+        adapter = WxSearchChildAdapter()
+        binding.recyclerView.adapter = adapter
+
+        // getInt gives 0 when the extra is absent, so a missing type falls back to the contacts
+        // category, and so does a launch without any extras.
         val bundle = intent.extras
-        if (bundle != null) {
-            // getInt gives 0 when the extra is absent, so a missing type falls back to the
-            // contacts category.
-            type = bundle.getInt("type")
-            binding.etSearch.setText(bundle.getString("s"))
-            // The adapter is created only when launch extras exist, and initListener uses it as
-            // well.
-            adapter = WxSearchChildAdapter()
-            binding.recyclerView.adapter = adapter
-
-            when (type) {
-                0 -> binding.tvTitle.text = "联系人"
-                1 -> binding.tvTitle.text = "群聊"
-                2 -> binding.tvTitle.text = "聊天记录"
-            }
-
-            // Runs the first search at once with the prefilled query instead of waiting for a text
-            // change.
-            searchVM.searchMore(binding.etSearch.text.toString(), type)
-        }
+        type = bundle?.getInt("type") ?: 0
+        val categoryTitle = when (type) {
+            0 -> "联系人"
+            1 -> "群聊"
+            2 -> "聊天记录"
+            else -> null
+        }
+        if (categoryTitle == null) {
+            // The page cannot serve an unknown category, so it says so and closes.
+            Toast.makeText(applicationContext, "不支持的搜索类型：$type", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        binding.tvTitle.text = categoryTitle
+        binding.etSearch.setText(bundle?.getString("s"))
+
+        // Runs the first search at once with the prefilled query instead of waiting for a text
+        // change.
+        searchOrClear()
     }
 
     override fun initListener() {
@@ -87,9 +94,7 @@
                 } else {
                     // An empty box clears and hides the list instead of searching for an empty
                     // string.
-                    adapter.setList(ArrayList())
-                    binding.ivClear.G()
-                    binding.recyclerView.G()
+                    clearResults()
                 }
             }
 
@@ -102,10 +107,13 @@
         binding.ivClear.clickWithTrigger {
             binding.etSearch.setText("")
         }
-        // Every result set from the view model replaces the adapter's list, both for the first
-        // search and for debounced ones.
+        // A result set from the view model replaces the adapter's list, both for the first search
+        // and for debounced ones. One that arrives after the box was emptied is dropped, so that
+        // old hits do not refill the cleared list.
         searchVM.moreLive.observe(this, Observer {
-            adapter.setList(it)
+            if (binding.etSearch.text.toString().isNotEmpty()) {
+                adapter.setList(it)
+            }
         })
         adapter.setOnItemClickListener { _, view, position ->
             val data = adapter.data[position] as WxSearchBean
@@ -149,9 +157,32 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1002) {
-            searchVM.searchMore(binding.etSearch.text.toString(), type)
+            searchOrClear()
         }
         return false
+    }
+
+    /**
+     * Searches for the text in the box, or clears the list when the box is empty.
+     */
+    private fun searchOrClear() {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            clearResults()
+        } else {
+            searchVM.searchMore(query, type)
+        }
+    }
+
+    /**
+     * Empties and hides the list, and cancels a debounced search that is still waiting, since it
+     * would find the box empty.
+     */
+    private fun clearResults() {
+        mHandler.removeMessages(1002)
+        adapter.setList(ArrayList())
+        binding.ivClear.G()
+        binding.recyclerView.G()
     }
 
     override fun onDestroy() {
